The side bar treats every letter as if it leads somewhere. In a list with no entries under "Q", touching "Q" still highlights it, shows it in the popup and notifies the listener, and the screen has nothing to scroll to. Let a screen tell its own side bar which letters have entries, through `setAvailableLetters`, and let it change that at any time. The other letters should look faded, and touching one should pick the closest letter that has entries. Side bars that never say anything must behave exactly as they do now.

The touch handling in dispatchTouchEvent turns the finger's y position into a row number and accepts any row from 0 up to the last index of letters. An accepted row goes straight to the listener, the bound TextView and the highlight. Nothing in that path asks whether the letter means anything to the list beside the bar, and there is no way to say so from outside.

The drawing has the same blind spot. Each letter is painted in one of two colours, selected or normal, so a letter with nothing behind it looks exactly like one with a hundred entries. A user learns which is which only by touching it, and then sees a popup confirming a letter that probably leaves the list where it was.

The obvious shortcut is to trim the letters array to the ones in use. I don't want that. It is a public static field shared by every SideBar, so one screen trimming it changes every other bar, and its length also sets the row count. A stable alphabet is useful in itself too: people aim for a letter by where it usually sits. So all rows stay, and availability becomes a separate, per-view fact.

I store that fact as a set of strings in the view, with null meaning that no restriction is set. Null is the starting state, so an existing screen gets the old behaviour without doing anything. SlideDirectoryActivity, for instance, only binds a TextView and sets a listener, and both of those calls keep their signatures. Passing null later also returns a bar to that state. An empty collection is different: it says no letter has entries, so everything fades and nothing can be picked.

setAvailableLetters copies the collection it is given. The caller will probably build it from adapter data that it goes on changing, and a live reference would let the hit test shift without a redraw. With a copy, the rule is simple: when the data changes, call it again. Matching is by exact string, so "a" does not make "A" available, and strings that are not on the bar have no effect.

For a touch on an unavailable letter there are two plausible answers: ignore it, or resolve it to a neighbour. Ignoring it makes parts of the bar feel dead, and on a sparse list most taps would do nothing. Resolving to the closest available row keeps the whole strip useful, and a drag still moves through every letter that has entries. The popup and the listener both get the resolved letter, so what the user reads is what the screen is told.

Ties need a rule. If the rows above and below are equally far away, I take the lower one, the later letter. In a sorted list the missing section would sit right before that letter's section, so jumping there lands where the user expected to be. Searching outwards and looking below before above at each distance gives this without a special case, and distance zero covers an available letter.

Take 20 px rows without padding and a bar where only "A", "E" and "H" have entries. A touch at y=100 gives 100/20 = 5, which is "F". Today the listener receives "F", the popup shows "F" and row 5 is highlighted. With availability set, row 5 is not available, row 6 isn't either, and row 4 is, so the listener and popup get "E" and row 4 lights up. At y=40 the touched row is 2, "C", with "A" and "E" both two rows away. The tie goes to "E".

The change check has to compare the resolved row with mSelectedID, not the touched one. If the raw row were compared, a finger sliding from "E" to "F" would count as a change and notify "E" twice. Comparing after resolving means that slide fires nothing, and the next notification comes at "G", which resolves to "H". That keeps the existing promise that the listener hears only about real changes.

Touches above the first row or below the last currently leave the selection alone, and I keep that. The lookup returns DEFAULT_SELECTED_ID for a row outside the array, and also when nothing is available, and the touch code treats that value as nothing to do. Snapping out-of-range touches to the nearest end would be defensible, but it would alter bars that never opted in.

Availability can change while a finger is down, for example when a search narrows the list. If the highlighted letter has just lost its entries, leaving it lit with its popup up would contradict the faded drawing, so the setter drops the selection in that case, the same way lifting the finger does. Because mSelectedID is then -1, the next move event resolves afresh and can notify again. If the highlighted letter is still available, the selection stays and only a redraw happens.

That gives two places that clear the selection, so I move the clearing into one method shared with the up and cancel branch. Applying a selection becomes a method as well, keeping today's order: listener first, then TextView, then mSelectedID and invalidate. One odd corner remains: a listener that calls setAvailableLetters from inside its callback, and excludes the very letter it was given, still sees that letter selected until the finger moves or lifts. That seems too contrived to justify reordering the notification.

For the faded look I derive the colour from the bar's normal letter colour by scaling its alpha to 0.3, instead of inventing a third colour. A themed bar then fades in its own hue, and a translucent normal colour becomes proportionally fainter. Opaque black ends up with alpha 76. The paint is reset after each letter, so the reduced alpha does not leak into the next one. The set lookup per row is cheap and allocates nothing during drawing.

A test should first pin the default: with nothing set, y=100 on 20 px rows still yields "F", and out-of-range touches yield nothing. Then it should cover the resolved "E", the tie at "C", a slide from "E" to "F" that notifies once, an empty collection that never notifies, and null restoring every letter. Finally, making the highlighted letter unavailable mid-touch should hide the bound TextView, and altering the caller's collection afterwards should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws the letters A–Z and "#" in equal-height rows and turns a finger's vertical position into a
- * letter. onSizeChanged sets the row height that both onDraw and the touch hit test use. Moving
- * onto a new row highlights its letter, notifies the OnLettersChangedListener and shows the letter
- * in the bound TextView. Lifting or cancelling the touch clears the highlight and hides that
- * TextView. XML attributes, read once in init, override the defaults.
+ * letter. onSizeChanged sets the row height that both onDraw and the touch hit test use. A screen
+ * can name the letters that have entries with setAvailableLetters; the others are drawn faded and
+ * a touch on one of them resolves to the closest available letter. When the resolved row changes,
+ * its letter is highlighted, passed to the OnLettersChangedListener and shown in the bound
+ * TextView. Lifting or cancelling the touch clears the highlight and hides that TextView. XML
+ * attributes, read once in init, override the defaults.
  */
 package com.bririlia.widgets.temp.contact;
 
@@ -21,11 +23,16 @@
 
 import com.bririlia.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
 
     /**
      * Shared by every SideBar instance; its length sets the row count, and an entry's index is
-     * what mSelectedID stores.
+     * what mSelectedID stores. To mark letters without entries on one screen, leave this array
+     * alone and call setAvailableLetters on that screen's view.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -41,12 +48,19 @@
 
     private final int DEFAULT_SELECTED_ID = -1;
 
+    /**
+     * Share of the normal colour's alpha that is left for a letter without entries: opaque black
+     * is drawn with alpha 76.
+     */
+    private final float UNAVAILABLE_LETTERS_ALPHA = 0.3f;
+
     private final Drawable DEFAULT_NORMAL_BACKGROUND = new ColorDrawable(Color.TRANSPARENT);
 
     private final Drawable DEFAULT_PRESS_BACKGROUND = getResources().getDrawable(R.drawable.press_bg);
 
     /**
-     * Index into letters of the highlighted row, or -1 when none is highlighted.
+     * Index into letters of the highlighted row, or -1 when none is highlighted. After a touch on
+     * an unavailable letter this is the row the touch resolved to, not the row under the finger.
      */
     private int mSelectedID = -1;
 
@@ -74,6 +88,12 @@
     private Drawable mPressBackground = DEFAULT_PRESS_BACKGROUND;
 
     private TextView mBindTextView;
+
+    /**
+     * The letters that have entries, or null when every letter counts as available. An empty set
+     * means that no letter can be selected.
+     */
+    private Set<String> mAvailableLetters;
 
     public SideBar(Context context) {
         this(context, null);
@@ -140,6 +160,31 @@
         mBindTextView = textView;
     }
 
+    /**
+     * Tells this view which letters have entries. The other letters stay in place but are drawn
+     * faded, and touching one of them selects the closest available letter instead.
+     * <p>
+     * The strings are matched exactly against letters, and strings that are not in it have no
+     * effect. The collection is copied, so call this again whenever the entries change.
+     *
+     * @param availableLetters the letters with entries, or null to make every letter available
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        if (availableLetters == null) {
+            mAvailableLetters = null;
+        } else {
+            mAvailableLetters = new HashSet<String>(availableLetters);
+        }
+
+        // The entries may change while a finger is down. A highlighted letter that has just lost
+        // its entries is dropped, and the next move picks a row again.
+        if (mSelectedID != DEFAULT_SELECTED_ID && !isAvailable(mSelectedID)) {
+            clearSelection();
+        }
+
+        invalidate();
+    }
+
 
     /**
      * view大小改变时调用
@@ -174,6 +219,12 @@
                 mPaint.setColor(mLetterSelectedColor);
             } else {
                 mPaint.setColor(mLettersNormalColor);
+
+                // Fades the normal colour instead of using a third one, so a colour set in XML
+                // keeps its hue.
+                if (!isAvailable(i)) {
+                    mPaint.setAlpha((int) (Color.alpha(mLettersNormalColor) * UNAVAILABLE_LETTERS_ALPHA));
+                }
             }
 
             float xPos = mWidth / 2;
@@ -197,48 +248,99 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // With -1, the next touch on any row counts as a change.
-                mSelectedID = -1;
-                invalidate();
-                if (mBindTextView != null) {
-                    mBindTextView.setVisibility(View.INVISIBLE);
+                clearSelection();
+                break;
+
+            default:
+                // Subtracts the top padding and uses the row height from onDraw. For example, y=100
+                // with no padding and 20 px rows gives 100/20 = 5, which is "F".
+                int touchedRow = (int) ((event.getY() - getPaddingTop()) / mSingleHeight);
+                int newChoose = findAvailableRow(touchedRow);
+
+                // Touches that resolve to no row are ignored and keep the previous selection. The
+                // resolved rows are compared, so moving across several faded letters that lead to
+                // the same available one fires nothing.
+                if (newChoose != DEFAULT_SELECTED_ID && newChoose != mSelectedID) {
+                    selectRow(newChoose);
                 }
                 break;
-
-            default:
-                int oldChoose = mSelectedID;
-                // Subtracts the top padding and uses the row height from onDraw. For example, y=100
-                // with no padding and 20 px rows gives 100/20 = 5, which is "F".
-                int newChoose = (int) ((event.getY() - getPaddingTop()) / mSingleHeight);
-
-                // The listener and TextView are updated only when the row changes, so moving
-                // within one row fires nothing.
-                if (oldChoose != newChoose) {
-
-                    // Touches above the first row or below the last are ignored and keep the
-                    // previous selection.
-                    if (newChoose >= 0 && newChoose < letters.length) {
-
-                        if (mOnLettersChangedListener != null) {
-                            mOnLettersChangedListener.onLettersChanged(letters[newChoose]);
-                        }
-
-                        if (mBindTextView != null) {
-                            mBindTextView.setText(letters[newChoose]);
-                            mBindTextView.setVisibility(View.VISIBLE);
-                        }
-
-                        mSelectedID = newChoose;
-                        invalidate();
-                    }
-                }
-                break;
         }
 
         // Every event is consumed, so later moves in the gesture keep reaching this view.
         return true;
     }
 
+    /**
+     * Whether the letter in the given row has entries.
+     *
+     * @param row a valid index into letters
+     */
+    private boolean isAvailable(int row) {
+        return mAvailableLetters == null || mAvailableLetters.contains(letters[row]);
+    }
+
+    /**
+     * Resolves a touched row to the row to select: the row itself when its letter is available,
+     * otherwise the closest available one.
+     *
+     * @param row the touched row, which may lie outside letters
+     * @return an index into letters, or DEFAULT_SELECTED_ID when the touch is above the first row
+     * or below the last, or when no letter is available
+     */
+    private int findAvailableRow(int row) {
+        if (row < 0 || row >= letters.length) {
+            return DEFAULT_SELECTED_ID;
+        }
+
+        for (int distance = 0; distance < letters.length; distance++) {
+
+            // The later letter wins a tie, because in a sorted list the missing section would sit
+            // right before it.
+            int below = row + distance;
+            if (below < letters.length && isAvailable(below)) {
+                return below;
+            }
+
+            int above = row - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+
+        return DEFAULT_SELECTED_ID;
+    }
+
+    /**
+     * Notifies the listener, shows the letter in the bound TextView and highlights its row.
+     *
+     * @param row a valid index into letters
+     */
+    private void selectRow(int row) {
+        if (mOnLettersChangedListener != null) {
+            mOnLettersChangedListener.onLettersChanged(letters[row]);
+        }
+
+        if (mBindTextView != null) {
+            mBindTextView.setText(letters[row]);
+            mBindTextView.setVisibility(View.VISIBLE);
+        }
+
+        mSelectedID = row;
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight and hides the bound TextView. The next touch that resolves to any row
+     * then counts as a change.
+     */
+    private void clearSelection() {
+        mSelectedID = DEFAULT_SELECTED_ID;
+        invalidate();
+        if (mBindTextView != null) {
+            mBindTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private OnLettersChangedListener mOnLettersChangedListener;
 
     public void setOnLettersChangedListener(OnLettersChangedListener onLettersChangedListener) {
@@ -246,7 +348,9 @@
     }
 
     /**
-     * Receives the string from letters for the row just entered, such as "A" or "#".
+     * Receives the string from letters for the row just selected, such as "A" or "#". When
+     * setAvailableLetters has limited the letters, a touch on a faded one reports the available
+     * letter it resolved to.
      */
     public interface OnLettersChangedListener {
         public void onLettersChanged(String letter);
